On the new password screen, the live feedback misleads the user while they type. The pass or fail indicator follows whichever field was edited last, so an acceptable new password looks rejected as soon as the confirmation is started. The submit button also becomes active when two valid entries differ, and the user learns of the mismatch only after tapping.

The indicator should always describe the new password. The existing mismatch message should appear as soon as the confirmation departs from the password, but not while it is merely unfinished. Submit should be active only when both entries are valid and match.

The screen has two text fields, and each has its own TextWatcher. Both watchers call updateSubmitState with the text of both fields, with secondInput as the password and firstInput as the confirmation. Each watcher then calls validatePassword with only the text that has just changed. That last call is the cause of the misleading indicator, because validatePassword has no way of knowing which field its argument came from.

Take "Abcdef1!" in secondInput, and assume that it satisfies both the configured pattern and PasswordRules. It has 8 characters, so validatePassword takes the passing branch. The user then types "A" into firstInput. The present watcher calls validatePassword("A"), the length test against 8 fails, and the indicator switches to its failing state although the new password is unchanged and still acceptable. It stays that way until the confirmation is itself long enough and matches the pattern.

The second problem is in updateSubmitState. It enables the button when isValidPassword holds for password and for confirmPassword, and it never compares the two strings. With "Abcdef1!" and "Abcdef2!", and assuming that both pass the rules, submit becomes active. The comparison happens only in submitNewPassword, where differing entries lead to "clinsc_0002". The form therefore offers an action that is certain to be refused.

Both problems have the same root: no single place looks at the form as a whole. I want any keystroke, in either field, to lead to one evaluation of both entries. I therefore replace the two anonymous watchers with one entryWatcher function that takes the layout whose end icon must be tinted. It then calls refreshForm, which reads both fields, passes them to updateSubmitState and gives only the new password to validatePassword.

Reading both fields inside onTextChanged is safe. The callback runs after the text has been replaced, so binding.secondInput.text already holds the new content when secondInput is the field being edited. The present code uses the callback argument for the edited field and the binding for the other one. Reading both from the binding gives the same strings and removes the need for two watchers with different argument handling.

A smaller fix would be to drop the validatePassword call from the firstInput watcher and add passwordsMatch to the button condition. That would correct the indicator and the button, but it would leave the user with a disabled button and no explanation. Two complete entries that differ in one character are hard to compare in masked fields. Once submit is disabled for a mismatch, the message has to appear without a tap, so the live message belongs to the same change.

The message must not appear too early. If I simply reported every pair that does not match, the first character of every confirmation would produce an error. The useful question is whether the confirmation can still become the password by further typing, and password.startsWith(confirmPassword) answers exactly that. A confirmation that is a prefix is unfinished, and one that is not a prefix is already wrong.

That gives three outcomes, which I model as a small private enum: INCOMPLETE, MISMATCH and READY. A Boolean would not be enough, because an unfinished form and a mismatching form both disable the button but need different messages. checkEntries asks PasswordRules.passwordsMatch first, so the same function decides equality while typing and on submission. Only when the entries do not match does the prefix test decide between INCOMPLETE and MISMATCH.

With the first example, "Abcdef1!" and "A" now give INCOMPLETE: the entries do not match, but "A" is a prefix. Errors are cleared, the button stays disabled, and validatePassword receives "Abcdef1!", so the indicator keeps its passing state. With the second example, the confirmation remains INCOMPLETE up to "Abcdef". At "Abcdef2" it is no longer a prefix, so the state is MISMATCH and "clinsc_0002" is shown at the seventh character. Correcting that character to "1" clears the message, and the final "!" makes the form READY.

Empty fields need a decision too. When the confirmation is empty there is nothing to report, and startsWith is true for an empty argument anyway. When the password is empty and the confirmation has text, startsWith is false, which would accuse a user who fills the fields in the opposite order. I therefore treat an empty password explicitly as INCOMPLETE. In that situation the indicator now shows its failing state, since there is no new password yet, whereas today a valid confirmation typed first would show a pass.

Going back to alter the password after filling in the confirmation is another path. If both fields hold "Abcdef1!" and the user deletes the last character of the password, the confirmation is longer than the password and cannot be its prefix. The result is MISMATCH at once, which is accurate: the two entries differ, and one of them has to change. Entries that match but fail the rules remain INCOMPLETE, and the button stays disabled as it does today.

Error marks are currently cleared at the top of updateSubmitState on every keystroke. If I kept that and then showed the mismatch, the error state would be switched off and on again for each character typed while the entries differ. I move the clearing into clearErrors and call either that or showError, never both. The lookup behind showError now probably runs once per keystroke during a mismatch, which I expect to be cheap, though it is worth checking on a slow device.

updateSubmitState stays public with the same two String parameters, because ViewModelFactory receives this fragment and other code could call the method. What changes for a caller is the result for differing entries: submit is disabled, and the mismatch message may be shown. I leave the checks in submitNewPassword in place, since they guard the request itself and do not rely on the button's state. Its comment gains a sentence saying so. Importing TextInputLayout is the only new dependency in the source, and those setters already belong to that Material class.

Tests should pin down the transitions rather than only the final state. With a valid password, a one-character prefix in the confirmation must leave the indicator passing, the hint empty and the button disabled. A first differing character must show the text for "clinsc_0002", and correcting it must clear that text. Two different valid entries must never enable the button, while two identical valid ones must. A confirmation typed before any password must show no mismatch, and both orders of filling the fields must end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters and confirms a new password after a forgotten one. On
- * every keystroke, the two text watchers re-check both fields: this enables or disables the submit
- * button, tints the field's end icon, and shows a pass or fail indicator. Tapping submit logs an
+ * every keystroke in either field, the whole form is re-checked: this enables or disables the
+ * submit button, reports entries that differ, tints the edited field's end icon, and shows a pass
+ * or fail indicator for the new password. Tapping submit logs an
  * analytics event, then submitNewPassword checks the two entries and sends a ResetPasswordRequest
  * through the view model. The fragment then observes viewModel.state, which drives the progress
  * indicator, blocks or unblocks the activity's touch input and opens the result bottom sheet.
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import analytics.AnalyticsTracker
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
 import com.eltara.ma.app.MainActivity
 import com.eltara.ma.app.R
@@ -61,6 +63,13 @@
     private val resultBottomSheet = UpdatePasswordResultBottomSheetFragment()
     val navArgs: ForgetPasswordNewPasswordFragmentArgs by navArgs()
 
+    /**
+     * INCOMPLETE: more typing is needed, but nothing is wrong between the two entries yet.
+     * MISMATCH: the confirmation can no longer become the password by typing further.
+     * READY: the entries match and pass PasswordRules.
+     */
+    private enum class EntryState { INCOMPLETE, MISMATCH, READY }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,51 +101,8 @@
         binding.helperText.setOnClickListener { onNextClicked(it) }
 
         // Validation des champs de mot de passe
-        binding.secondInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any error shown by showError is cleared here, so it disappears as soon as the
-                // user types again.
-                updateSubmitState(s.toString(), binding.firstInput.text.toString())
-
-                if (s.toString().isNotEmpty()) {
-                    // The end icon is tinted with the active colour while the field has text and
-                    // with gray when it is empty.
-                    binding.secondInputWrapper.setEndIconTintList(
-                        context?.let { ContextCompat.getColorStateList(it, R.color.pass_toogle_color) })
-
-                } else {
-                    binding.secondInputWrapper.setEndIconTintList(
-                        context?.let { ContextCompat.getColorStateList(it, R.color.gray_login) })
-                }
-                // Only the field just edited is checked, so the indicator reflects whichever field
-                // changed last, not both fields.
-                validatePassword(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.firstInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The arguments are in the same order as in the other watcher: secondInput first,
-                // then this field as the confirmation.
-                updateSubmitState(binding.secondInput.text.toString(), s.toString())
-                if (s.toString().isNotEmpty()) {
-                    binding.firstInputLayout.setEndIconTintList(
-                        context?.let { ContextCompat.getColorStateList(it, R.color.pass_toogle_color) })
-
-                } else {
-                    binding.firstInputLayout.setEndIconTintList(
-                        context?.let { ContextCompat.getColorStateList(it, R.color.gray_login) })
-                }
-                validatePassword(s.toString())
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.secondInput.addTextChangedListener(entryWatcher(binding.secondInputWrapper))
+        binding.firstInput.addTextChangedListener(entryWatcher(binding.firstInputLayout))
 
         binding.closeButton.setOnClickListener { onBackClicked(it) }
     }
@@ -169,6 +135,32 @@
 
     private fun onBackClicked(view: View) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Both fields use this watcher, so an edit to either one re-checks the whole form. Only the
+     * end icon of the given layout depends on which field was edited.
+     */
+    private fun entryWatcher(layout: TextInputLayout): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The end icon is tinted with the active colour while the field has text and with gray
+            // when it is empty.
+            val iconColor = if (s.isNullOrEmpty()) R.color.gray_login else R.color.pass_toogle_color
+            layout.setEndIconTintList(
+                context?.let { ContextCompat.getColorStateList(it, iconColor) })
+            refreshForm()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun refreshForm() {
+        // secondInput holds the new password and firstInput its confirmation.
+        val password = binding.secondInput.text.toString()
+        updateSubmitState(password, binding.firstInput.text.toString())
+        validatePassword(password)
     }
 
     private fun handleResultState(state: UiResult<*>?) {
@@ -263,6 +255,32 @@
         }
     }
 
+    private fun clearErrors() {
+        binding.secondInputWrapper.error = ""
+        binding.firstInputLayout.error = ""
+        binding.secondInputWrapper.isErrorEnabled = false
+        binding.firstInputLayout.isErrorEnabled = false
+        binding.hintText.text = ""
+        binding.leadingIcon.visibility = View.GONE
+    }
+
+    private fun checkEntries(password: String, confirmPassword: String): EntryState = when {
+        PasswordRules.passwordsMatch(password, confirmPassword) ->
+            if (PasswordRules.isValidPassword(password) && PasswordRules.isValidPassword(confirmPassword)) {
+                EntryState.READY
+            } else {
+                EntryState.INCOMPLETE
+            }
+        // A confirmation that is still a prefix of the password is unfinished, not wrong. Without
+        // a password there is nothing to compare it with.
+        password.isEmpty() || password.startsWith(confirmPassword) -> EntryState.INCOMPLETE
+        else -> EntryState.MISMATCH
+    }
+
+    /**
+     * Receives the new password, never the confirmation, so the indicator always tells whether the
+     * new password itself is acceptable.
+     */
     private fun validatePassword(password: String) {
         // The length test runs before the pattern, so a 7-character entry fails even if it matches
         // the pattern.
@@ -286,6 +304,9 @@
     }
 
     /**
+     * updateSubmitState already keeps the button disabled for entries that would fail here; these
+     * checks guard the request itself and do not rely on the button's state.
+     *
      * The checks run in a fixed order. If the entries differ, the user sees "clinsc_0002". If they
      * match but either fails PasswordRules, the user sees "err_pwd_0001". Only then is a request
      * sent.
@@ -326,19 +347,20 @@
     }
 
     /**
-     * Clears every error mark, then enables submit only when both entries pass PasswordRules. This
-     * check is separate from the pattern-and-length check in validatePassword.
+     * Shows the mismatch message or clears every error mark, then enables submit only when the
+     * entries match and pass PasswordRules. This check is separate from the pattern-and-length
+     * check in validatePassword.
      */
     fun updateSubmitState(password: String, confirmPassword: String) {
-        binding.secondInputWrapper.error = ""
-        binding.firstInputLayout.error = ""
-        binding.secondInputWrapper.isErrorEnabled = false
-        binding.firstInputLayout.isErrorEnabled = false
-        binding.hintText.text = ""
-        binding.leadingIcon.visibility = View.GONE
-        // For example, a valid password with an empty confirmation leaves the button disabled,
-        // shown with the transparent background.
-        if (PasswordRules.isValidPassword(password) && PasswordRules.isValidPassword(confirmPassword)) {
+        val entryState = checkEntries(password, confirmPassword)
+        if (entryState == EntryState.MISMATCH) {
+            showError("clinsc_0002")
+        } else {
+            clearErrors()
+        }
+        // For example, a valid password with an empty or different confirmation leaves the button
+        // disabled, shown with the transparent background.
+        if (entryState == EntryState.READY) {
             binding.helperText.background =
                 binding.helperText.context?.let {
                     ContextCompat.getDrawable(
